The pickup and drop-off selection flags in the shared booking state can both be true at once. The pickup flag is probably only lowered after a place is actually picked. If someone starts choosing a pickup, abandons it and then starts choosing a drop-off, the drop-off choice can land in the pickup fields. Starting one selection should cancel the other, so the chosen place always goes to the end being edited.

The shared state keeps two independent booleans, `_checkFrom` and `_checkTo`. Each has a setter that only stores the value passed in. The screens that handle a chosen place test them in order: `getCheckFrom()` first, then `else if (getCheckTo())`. They write the coordinates and name to the matching end, then reset that flag with `setCheckFrom(false)` or `setCheckTo(false)`. The reset probably happens only on the path where a place is picked. Nothing resets these fields except the setters, so an abandoned pickup selection leaves `_checkFrom` true for the rest of the process.

Take this sequence. `setCheckFrom(true)` runs, the user leaves without choosing, and then `setCheckTo(true)` runs for the drop-off. Today both flags read true. The handler sees `getCheckFrom()` first, so the drop-off place is stored through `setFromlat` and `setFromLong` and the pickup name. The drop-off end stays at its placeholder or old value. With mutual exclusion, `setCheckTo(true)` leaves `_checkFrom` false and `_checkTo` true. The same pick goes through the `getCheckTo()` branch into `setToLat` and `setToLong`, as intended.

The flags describe one fact: which end, if any, is awaiting a selection. They were never meant to be true together, so the right place to enforce that is the setters. Every caller already goes through them. I could instead make each screen clear the opposite flag before raising its own, but that spreads one rule across several classes and leaves the next screen to forget it. I could also replace the two booleans with a single enum-like field. That would change the getter and setter pairs other classes call, and the goal is to keep `getCheckFrom`, `getCheckTo`, `setCheckFrom` and `setCheckTo` exactly as they are.

Only raising a flag affects the other one. `setCheckFrom(false)` and `setCheckTo(false)` keep their present meaning and touch nothing else, so the reset after a pick still works and lowering one flag never lowers the other. Lowering both remains possible and means nothing is awaiting a selection. Raising the same flag twice is harmless. Raising one flag and then the other leaves only the later one true, which matches the screen the user is on. The fields stay unsynchronised, as the class already documents, so the pair is not updated atomically across threads. The setters run from UI callbacks, so I leave that as it is. I also document the exclusivity next to the field declarations and on the setters, so the rule is visible where the state lives.

A test should cover three things. First, after `setCheckFrom(true)` then `setCheckTo(true)`, `getCheckFrom()` is false and `getCheckTo()` is true, and the reverse order gives the reverse result. Second, `setCheckTo(false)` after `setCheckFrom(true)` leaves `getCheckFrom()` true. Third, because the instance is process-wide, each test should reset both flags to false before it starts.

@@ -36,6 +36,11 @@
 	 */
 	private JSONObject _jsonObject = new JSONObject();
 	private JSONObject _getDriverJson = new JSONObject();
+	/**
+	 * The selection flags record which end of the trip is awaiting a chosen place. At most one of
+	 * them is true: raising either one lowers the other, while lowering a flag leaves the other
+	 * untouched.
+	 */
 	private boolean _checkFrom;
 	private boolean _checkTo;
 	private String regId;
@@ -175,16 +180,30 @@
 		return this._fromAddress;
 	}
 	
+	/**
+	 * Marks whether the pickup end is awaiting a selection. Raising it lowers the drop-off flag,
+	 * so a stale drop-off selection cannot capture the next chosen place.
+	 */
 	public void setCheckFrom(boolean flag){
 		this._checkFrom = flag;
+		if (flag) {
+			this._checkTo = false;
+		}
 	}
 	
 	public boolean getCheckFrom() {
 		return this._checkFrom;
 	}
 	
+	/**
+	 * Marks whether the drop-off end is awaiting a selection. Raising it lowers the pickup flag,
+	 * so a stale pickup selection cannot capture the next chosen place.
+	 */
 	public void setCheckTo(boolean flag){
 		this._checkTo = flag;
+		if (flag) {
+			this._checkFrom = false;
+		}
 	}
 	
 	public boolean getCheckTo() {
